Every screen in the sign-in flow replaces the previous one, and nothing is kept to go back to. Pressing the system back key on the sign-up form, the mobile number screen or the OTP code screen closes the whole sign-in activity. The user has to start again from wherever the activity was launched. Back should instead step back through the flow: from sign-up or the mobile number to the password login, and from the code to the mobile number. On the password login and on the profile screen, back should keep closing the activity as it does now.

The activity shows one fragment at a time in `R.id.container`. Every screen change goes through `replaceFragment`, which runs a `replace` transaction and commits it without `addToBackStack`. The fragment manager therefore has no back stack. When the user presses back, the only handler is `AppCompatActivity`'s default, and it finishes the activity. A user who taps "Login with OTP" by mistake, or opens sign-up and changes their mind, loses the activity. From what I know of the program, the splash screen starts this activity with `Utils.startActivityFinish`, so the splash is probably gone as well. In that case back leaves the app entirely, which is an odd way to undo one tap.

The code itself suggests one fix: add `addToBackStack` to the transaction in `replaceFragment` and let the fragment manager pop. I am not taking that route, for three reasons.

First, `showOtpLink` is called with the fragment being shown at the moment of the transaction. On a pop, nothing would call it, so `txtLoginOtp` would keep the visibility of the screen we left. I would need a back stack change listener to re-sync it.

Second, the back stack would grow without bound. The fragments move between screens by calling `setLoginScreen`, `setSignupScreen`, `setMoboileScreen`, `setOtpScreen` and `setProfileScreen`. Sign-up calls `setLoginScreen`, login calls `setSignupScreen`, and OTP calls `setMoboileScreen` to go back and change the number. Going round that loop a few times would leave a long chain of login and sign-up entries for back to walk through.

Third, after a successful OTP verification the code screen hands off to the profile. With a back stack, back on the profile would return to a code screen that has already been used. Clearing the stack at the right moments would touch every caller's path.

The explicit route is smaller and predictable. I override `onBackPressed` and look at the fragment currently in the container with `findFragmentById(R.id.container)`. That is the same lookup `onActivityResult` already uses. A small private helper, `showPreviousScreen`, maps the current screen to its parent in the flow:

- `SignupFragment` and `MobileFragment` go to `setLoginScreen()`.
- `OtpFragment` goes to `setMoboileScreen()`.

The helper returns true when it handled the key. Otherwise `onBackPressed` falls through to `super.onBackPressed()`. Because the parent screens are shown through the existing public setters, they go through `replaceFragment`, so `showOtpLink` runs as it does for any other navigation. The link reappears on returning to the login and stays hidden on the mobile screen.

Here is what stays as it is. On `LoginFragment`, back still finishes, because it is the first screen of the flow. On `ProfileFragment`, back also still finishes. That is right when home's drawer pencil opened the activity with "type" = "profile", since the user returns to home. It is also right after an OTP sign-in, where going back to a spent code screen would be wrong. If the container is somehow empty, `findFragmentById` returns null. `instanceof` is false for null, so the helper returns false and the default behaviour applies, with no special null check needed.

Two examples. Today, the activity starts from the splash, the user taps "Login with OTP", the container holds a `MobileFragment`, and back finishes the activity. With the override, the same back press makes `showPreviousScreen` see a `MobileFragment`, call `setLoginScreen()`, and the container holds a new `LoginFragment` with `txtLoginOtp` visible again.

Second example: on the code screen, the container holds an `OtpFragment`. Today back closes everything. With the change, back shows a fresh `MobileFragment` and the OTP link stays `GONE`. The user has to type the number again, because `MobileFragment` is created with no arguments, just as it is when `OtpFragment` itself calls `setMoboileScreen()`. That matches the flow's existing "change number" step, so I keep it consistent rather than inventing a way to carry the number back.

Configuration changes need no extra handling. `onCreate` already restores the container fragment from saved state and re-syncs the link. The override reads the container at press time, not a field remembered from an earlier transaction, so a rotated activity still steps back correctly. Back is not delivered after `onSaveInstanceState` in the normal lifecycle, so committing a transaction from `onBackPressed` is no riskier than the clicks that already commit from fragment listeners.

`onBackPressed` is deprecated on recent AndroidX in favour of the dispatcher callbacks. The file already overrides the equally deprecated `onActivityResult` to serve `ProfileFragment`, so the override fits the file's current style and needs no new import. The class comment describes the screens and how they are reached, so I extend it with one sentence about back. The new method gets its own comment explaining why the flow is walked by hand rather than through a back stack.

A test should pin down four things. First, back on sign-up and back on the mobile screen both leave a `LoginFragment` in the container, with the link visible. Second, back on the code screen leaves a `MobileFragment`, with the link gone. Third, back on the password login finishes the activity. Fourth, back on the profile screen, whether it was opened with "type" = "profile" or reached after a code, finishes the activity too.

@@ -19,7 +19,8 @@
 /**
  * Hosts the sign-in screens: password login (the first one), sign-up, the OTP sign-in (mobile,
  * then code) and the profile, which home's drawer pencil opens with "type" = "profile". "Login
- * with OTP" under the login form opens the OTP sign-in.
+ * with OTP" under the login form opens the OTP sign-in. The back key steps back through the
+ * sign-in flow; on the login and profile screens it closes the activity.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -75,6 +76,35 @@
     }
 
     /**
+     * The screens replace one another without a back stack, so back walks the sign-in flow by
+     * hand: sign-up and the mobile number go back to the password login, the code goes back to
+     * the mobile number. Anywhere else back closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousScreen(getSupportFragmentManager().findFragmentById(R.id.container))) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the screen that leads to the given one, if it has one in the sign-in flow.
+     *
+     * @return true when a previous screen was shown
+     */
+    private boolean showPreviousScreen(Fragment fragment) {
+        if (fragment instanceof SignupFragment || fragment instanceof MobileFragment) {
+            setLoginScreen();
+            return true;
+        }
+        if (fragment instanceof OtpFragment) {
+            setMoboileScreen();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * ProfileFragment starts the camera and the gallery through this activity, so their results
      * are handed on to the fragment on screen.
      */
